The tests for the queued-email path leave several behaviours unpinned. Nothing shows that emails kept under one id stay apart from those under another id: submitting or resetting one id should leave the others alone. Nothing checks that a language given at submit time reaches every row of a split email, or that an unknown language falls back to the default template. The added emails' from-address is never read back. A failure caused by a missing language is not checked for releasing its connection. These cases should be covered, and no existing check should be loosened.

The test class covers two routes into the queue. submitEmail sends one email straight away. addEmail keeps emails under an id until submitEmail of that id queues them or resetEmail drops them. The existing cases reuse a single id, or a second id made as id + "r". They never hold emails under several ids at once. So no case would fail if submitting or resetting one id also drained or dropped another. The file header says emails are kept "under an id", and that separation is exactly what the tests do not show.

I want a case with three ids, each holding one email with a different to-address: a@x, b@x and c@x. Submitting the first id with no language should queue one row, "en:Ann|a@x|". Resetting the second id and then submitting it should add nothing. Submitting the third id with "it" should then add "it:Ann|c@x|". The final read is "en:Ann|a@x|it:Ann|c@x|". This pins isolation both ways: a submit leaves other ids alone, and a reset leaves other ids alone. It also checks a language on a later submit. I take each id from its own unique("id") call. That helper probably returns a fresh value on every call, since the other tests already rely on it to keep their rows apart.

The language-on-submit path is only exercised with a noGroup email that has no to-addresses, which yields one row. A noGroup email with TO splits into one row per address. Nothing checks that the language passed to submitEmail reaches each split row. Nothing checks either that an id submitted in a language with no template falls back to en, although the deprecated overloads are shown to fall back for fr. My second new case adds a noGroup email under one id and submits it with "it". The expected read is "it:Ann|a@x|it:Ann|b@x|". It then adds a grouped email under a second id, id + "f", and submits it with "fr", which should add "en:Ann|a@x,b@x|". I use a separate id for the second email, as the existing reset case does. That way the case does not rest on whether an id can be refilled after its submit drained it.

In addedEmailsQueuedOnSubmitGroupedOrNot, both adds pass "f@x" as the from-address, yet only body and addresses are read back. When a noGroup email is split into rows per address, each row should still carry the sender. I add the fromAddress column to that assertion. The expected string becomes "en:Ann|f@x|a@x,b@x|c@x|en:Ann|f@x|a@x|null|en:Ann|f@x|b@x|null|". I do not add additionalData there. The grouped email passes null for it, and I would rather not guess how a null extra field is stored when the first test already covers a non-null one.

failedSendsReleaseTheirConnection currently drives three failures. Two use the missing template x, and the third submits an id whose emails name an unknown template. The failure in noTemplateInLanguageOrDefaultFails is a different one. The template exists, but neither the requested language nor the default does. It is a BackendException raised after the template lookup, which is a plausible place to leak a connection. I add it as call 2, using the same arguments as that test: language "fr" with add("it"). The id submission moves to call 3, and releases takes 4. The comment above the call has to be rewritten, because "fails in call 2" would otherwise be false. The fixture's add is probably safe to call inside the anonymous class, since other tests call it freely. It runs only when i is 2.

I considered adding further reject cases to checksBeforeConnecting, for example null address lists instead of empty ones. Whether those surface as a plain Exception or something else depends on code I would have to check first. Loosening rejects to fit would go against keeping every check as strict as it is. So that method stays as it is.

I also considered making the isolation case one more step in languageTagPicksTemplateAndResetQueuesNothing. That test already mixes a language choice and a reset. Folding another concern into it would make a failure harder to read. Separate small tests match the file's style, where each test names what it pins.

The file header gets two more clauses, one saying that other ids keep their emails while one id is submitted or reset, and one saying that a language given to submitEmail of an id applies to every row it queues, falling back to the default template. That way the header still describes what the class covers. Everything else stays the same: the existing expected strings, the rejects count of 18 and the shared constants.

Each new test uses its own unique application name. queued therefore reads only that test's rows in id order, as the header promises. The ordering in my expected strings follows the order of the submit calls. For split rows, it follows the order of TO, a@x before b@x, which matches the existing grouped/noGroup expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests WebEmailAction's two paths on the shared DAO. submitEmail queues one email at once, while
  * addEmail keeps emails under an id in the email service until submitEmail of that id queues them
- * or resetEmail drops them. Each test uses its own application name, so queued reads back only
+ * or resetEmail drops them, while emails under other ids stay where they are. A language given to
+ * submitEmail of an id applies to every row it queues, falling back to the default template. Each
+ * test uses its own application name, so queued reads back only
  * that test's rows from outgoing_emails, in id order.
  */
 package com.norterix.email.common.action;
@@ -71,14 +73,17 @@
 	void failedSendsReleaseTheirConnection() throws Exception {
 		final String id = unique("id");
 		// Emails under this id name a template that does not exist, so submitting the id fails in
-		// call 2; calls 0 and 1 name the missing template x.
+		// call 3; calls 0 and 1 name the missing template x, and call 2 asks for fr of a template
+		// that exists only in it, so neither fr nor the default en can be used.
 		addEmail(sql, id, TAGS, null, "f@x", TO, null, null, unique("none"), "app", false);
-		releases(3, new Calls() {
+		releases(4, new Calls() {
 			public void call(int i) throws Exception {
 				if (i == 0)
 					submitEmail(sql, "u", null, "app", template("x", null), data());
 				else if (i == 1)
 					submitEmail(sql, TAGS, null, "u", null, null, "app", "x", data());
+				else if (i == 2)
+					submitEmail(sql, TAGS, null, "u", "fr", null, "app", add("it"), data());
 				else
 					submitEmail(sql, id, null);
 			}
@@ -92,10 +97,11 @@
 		addEmail(sql, id, TAGS, "more", "f@x", TO, null, null, name, app, true);
 		// The first submit queues three rows: the grouped email once to both addresses with cc,
 		// then the noGroup one split into a row per to-address; the second submit finds the id
-		// empty and adds nothing.
+		// empty and adds nothing. Every row keeps the from-address of its add.
 		submitEmail(sql, id, null);
 		submitEmail(sql, id, null);
-		assertEquals("en:Ann|a@x,b@x|c@x|en:Ann|a@x|null|en:Ann|b@x|null|", queued(app, "body", "toAddresses", "cc_toAddresses"));
+		assertEquals("en:Ann|f@x|a@x,b@x|c@x|en:Ann|f@x|a@x|null|en:Ann|f@x|b@x|null|",
+				queued(app, "body", "fromAddress", "toAddresses", "cc_toAddresses"));
 	}
 
 	@Test
@@ -116,6 +122,22 @@
 	}
 
 	@Test
+	void idsKeepTheirEmailsApart() throws Exception {
+		String app = unique("app"), a = unique("id"), b = unique("id"), c = unique("id"), name = add("en", "it");
+		// Three ids hold one email each; submitting a queues only its own email, resetting b
+		// leaves c untouched, and c is still queued afterwards in the language of its submit.
+		addEmail(sql, a, TAGS, null, "f@x", Arrays.asList("a@x"), null, null, name, app, false);
+		addEmail(sql, b, TAGS, null, "f@x", Arrays.asList("b@x"), null, null, name, app, false);
+		addEmail(sql, c, TAGS, null, "f@x", Arrays.asList("c@x"), null, null, name, app, false);
+		submitEmail(sql, a, null);
+		assertEquals("en:Ann|a@x|", queued(app, "body", "toAddresses"));
+		resetEmail(sql, b);
+		submitEmail(sql, b, null);
+		submitEmail(sql, c, "it");
+		assertEquals("en:Ann|a@x|it:Ann|c@x|", queued(app, "body", "toAddresses"));
+	}
+
+	@Test
 	void languageTagPicksTemplateAndResetQueuesNothing() throws Exception {
 		String app = unique("app"), id = unique("id"), name = add("en", "it");
 		addEmail(sql, id, TAGS, null, null, null, CC, null, name, app, true);
@@ -127,6 +149,18 @@
 		resetEmail(sql, id + "r");
 		submitEmail(sql, id + "r", null);
 		assertEquals("it:Ann|", queued(app, "body"));
+	}
+
+	@Test
+	void languageTagReachesEverySplitRowAndFallsBack() throws Exception {
+		String app = unique("app"), id = unique("id"), name = add("en", "it");
+		// A noGroup email submitted with it gives an Italian row per to-address; a grouped email
+		// under a second id submitted with fr, which has no template, falls back to the default en.
+		addEmail(sql, id, TAGS, null, "f@x", TO, null, null, name, app, true);
+		submitEmail(sql, id, "it");
+		addEmail(sql, id + "f", TAGS, null, "f@x", TO, null, null, name, app, false);
+		submitEmail(sql, id + "f", "fr");
+		assertEquals("it:Ann|a@x|it:Ann|b@x|en:Ann|a@x,b@x|", queued(app, "body", "toAddresses"));
 	}
 
 	@Test
